The JSON POST helper only works for endpoints that answer with a JSON object. If an endpoint replies with plain text such as a status word, or with an empty body, the exchange is reported as a failure even though the server accepted it. Callers need a way to send the same JSON body and get the reply back as text, with the same timeout and callback style.

POST builds a JsonObjectRequest and passes the parsed reply to VolleyCallback. As the comment on POST says, a reply that is not a JSON object fails Volley's parsing and reaches the error listener. So a server that answers "OK" with a 200 status calls back with onSuccess(null, error). The caller cannot tell that apart from a timeout or an HTTP error without looking inside the error. GET already returns text through VolleyCallbackGET, but GET cannot carry a body. No call here sends a JSON body and reads the reply as a string.

I want a second POST variant next to the existing one. It should take the same arguments in the same order, JSONObject body, callback, URL, so it is easy to switch between them. It should use VolleyCallbackGET, because that interface already carries a String result. It should be built on StringRequest, as GET is. The JSON body goes in by overriding getBodyContentType and getBody. The content type is "application/json; charset=utf-8", which matches what JsonObjectRequest sends, so a server sees the same request from either method. Only the reply handling differs. I thought about adding a flag to POST, but that would change the callback type depending on the flag. I also considered a JsonRequest<String> subclass, but that is more machinery than overriding two methods on StringRequest. I leave POST itself as it is, so callers that depend on parsed JSON, such as the settings and admin category screens, compile and behave as they do today.

Edge cases: a null body should send no body, as JsonObjectRequest does, so getBody returns null in that case. Otherwise it encodes body.toString() as UTF-8 through Charset.forName, which means importing java.nio.charset.Charset. The body parameter must be final so the anonymous subclass can read it. The retry policy copies the other two methods: FrameworkActivity.TIMEOUT_MS, zero retries, the default backoff multiplier. It is one attempt, like everything else here. Failures still arrive through onSuccess(null, error), the same convention the rest of the class uses.

Examples: the server replies to a POST with status 200 and the body "OK". Through POST the caller gets result null and a non-null error. Through the new method it gets onSuccess("OK", null). With a 200 and an empty body, POST probably again reports a parse failure, while the new method delivers "" with a null error. A 500 status reaches the error listener in both methods.

A test should check that the request body is the JSON text in UTF-8 with the JSON content type, that a plain-text reply arrives unchanged as the result with a null error, that an empty reply arrives as an empty string, and that an error status gives a null result with the VolleyError.

@@ -20,6 +20,8 @@
 import com.example.phramacomm.ctu.Framwork.FrameworkActivity;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Plain GET and JSON POST requests to a complete URL built by the caller. Both outcomes go
@@ -87,6 +89,41 @@
     }
 
     /**
+     * Sends a JSON body like POST, with the same argument order, but hands the reply back as text,
+     * so endpoints that answer with plain text or an empty body do not end up on the error path.
+     */
+    public void POSTForString(final JSONObject body, final VolleyCallbackGET callback, String url) {
+        RequestQueue queue = Volley.newRequestQueue(activity);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        callback.onSuccess(response, null);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onSuccess(null, error);
+            }
+        }) {
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            public byte[] getBody() {
+                return body == null ? null : body.toString().getBytes(Charset.forName("utf-8"));
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                FrameworkActivity.TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(stringRequest);
+    }
+
+    /**
      * The same method receives failures as well, despite its name.
      */
     public interface VolleyCallbackGET {
